The game helper in the storage tests treats "the child JVM has exited" as "all of its output has been read". That is not true. The last lines a game prints just before it exits can still be in the stdout pipe when the process is already gone. expect can then fail on a line that is about to arrive, and quit can return text without the final shutdown lines. Both should count the output as complete only once stdout has really ended, so tests that check the last messages of a game are reliable.

The helper keeps a daemon thread that copies the child's stdout into `lines` and calls `notifyAll` after each add. `expect` scans from `cursor`. When nothing matches, it gives up at the 20 s deadline, or earlier when `!process.isAlive() && cursor >= lines.size()`. `quit` sends `quit` to a live game, waits up to 30 s with `process.waitFor`, and then joins whatever is in `lines`. Both places use the process state as a stand-in for "no more output can come".

These two events are separate. A child can write its final lines and exit while the reader thread has not yet pulled them out of the pipe. Suppose a game prints "[chat] [InvSearch] Stick: 8 short" as one of its last lines and then exits. With the present condition, `expect("Stick: 8 short")` can wake from its 200 ms wait and see the process dead. If the reader is still a moment behind, `cursor` already equals `lines.size()`, so it throws "no line with ...", even though the line is sitting in the pipe. `quit` has the same race. Its Javadoc promises "everything it printed", yet the text it returns can lack the shutdown lines that tests such as the persistence one may look for after `quit()`.

What actually marks the end is the reader hitting end of stream. That happens when the child closes stdout, and that follows its exit. I want the reader thread to record this itself. It will set a boolean `ended` in a `finally` block, under the `lines` monitor, and call `notifyAll`. The flag is then set whether the loop ended on EOF or on an `IOException`, and a waiter in `expect` wakes at once instead of at the next 200 ms tick. The early-exit condition in `expect` becomes `ended && cursor >= lines.size()`. Because the flag is only written and read under the same lock as the list, a waiter that sees `ended` also sees every line that was added before it.

The code suggests another approach: check `reader.isAlive()` in `expect` instead of keeping a flag. That would work too. However, the thread can still be alive for a moment after its last add, and its death does not notify the `lines` monitor, so a waiter would only notice on the next timed wake. The flag is set in the same synchronized block as a `notifyAll`, so it fits the existing wait/notify design more closely.

For `quit` I keep a reference to the reader thread as a field instead of a local. After the wait, if the process is no longer alive, `quit` joins the reader for up to 5 s. That gives any buffered lines time to land before the list is joined into the returned string. If the game is still running after the 30 s wait, I do not join. Its stdout stays open, so the join would only burn the timeout, and `close` forces the game down right afterwards anyway. In that case `quit` returns what has arrived so far, as it does today. The join timeout keeps a stuck pipe from hanging the test. The reader is a daemon, so nothing outlives the test JVM either way.

Some comments have to follow the change. The one above the give-up condition now has to say that stdout ending, not process exit, is what allows the early failure. The one on the timed wait no longer needs to mention rechecking the process state, since end of output is signalled. The constructor comment gains a note about the flag. The new fields get their own short comments in the file's style.

Nothing that callers see changes except that the spurious failures and the missing lines go away. `expect` still returns the same line and still moves `cursor` past it, and `run` is untouched. `quit` still returns the whole output joined by newlines, and `close` still calls `quit` and then `destroyForcibly`. The 20 s deadline in `expect` and the 30 s wait in `quit` stay as they are.

A test that pins this down would start a game whose final action prints a known line and exits right away. It would call `expect` on that line only after the process has exited, and it would also check that the string from `quit` contains it. Under the present code both checks can fail intermittently. Under the new code both succeed every time, because neither trusts the process state alone.

@@ -56,6 +56,13 @@
      * Index of the next unscanned line; it changes only inside expect, under the lines lock.
      */
     private int cursor;
+    /**
+     * Set by the reader thread, under the lines lock, once stdout has reached its end (or failed);
+     * only then is every line the child printed in the list.
+     */
+    private boolean ended;
+    /** Collects stdout; quit() joins it so the returned text holds the last lines too. */
+    private final Thread reader;
     /** The StrutrAape replacement this game was started with, if any; close() stops it too. */
     StrutrAape strutrAape;
 
@@ -64,8 +71,9 @@
         this.configDir = configDir;
         this.port = port;
         this.input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        // Reads until the child closes stdout; an IOException simply ends the thread.
-        Thread reader = new Thread(() -> {
+        // Reads until the child closes stdout; an IOException simply ends the thread. Either way
+        // ended is set and waiters are woken, so expect knows no further line can arrive.
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {
@@ -74,6 +82,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "game output");
         // Daemon, so a hung child never keeps the test JVM alive.
@@ -188,14 +201,15 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                // Gives up at the 20 s deadline, or earlier once the process has exited and every
-                // line has been scanned.
-                if (left <= 0 || !process.isAlive() && cursor >= lines.size()) {
+                // Gives up at the 20 s deadline, or earlier once stdout has ended and every line
+                // has been scanned. The process having exited is not enough: its last lines can
+                // still be in the pipe, not yet read into the list.
+                if (left <= 0 || ended && cursor >= lines.size()) {
                     throw new AssertionError("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
                 }
                 try {
-                    // Waits at most 200 ms per round so the deadline and the process state are
-                    // rechecked even when no output arrives.
+                    // Waits at most 200 ms per round so the deadline is rechecked even when no
+                    // output arrives; the end of stdout is notified like a new line.
                     lines.wait(Math.min(left, 200));
                 } catch (InterruptedException error) {
                     throw new AssertionError(error);
@@ -242,6 +256,12 @@
             send("quit");
             process.waitFor(30, TimeUnit.SECONDS);
         }
+        // An exited game may still have lines in the pipe; waiting up to 5 s for the reader to
+        // reach the end of stdout makes the returned text hold them. A game still running after
+        // the wait is left to close(), and the text is what has arrived so far.
+        if (!process.isAlive()) {
+            reader.join(5_000);
+        }
         synchronized (lines) {
             return String.join("\n", lines);
         }
